The level manager can turn a number the player sees into the original level number, but it cannot do the reverse. Code that knows an original level (for example from saved progress or level data, whose own number is the original one) and needs to show or jump to the matching player-facing number has to scan every displayed number until one maps back. We want a direct reverse lookup that follows the same rules as the forward one: no shuffle when the seed is 0 or below, no change for super users, and pass-through at or above the level count.

Today `reshuffleLevels` fills a single `IntIntMap`, `shuffledLevels`, that goes one way: displayed number to original number. `getOriginalLevelNr` reads it, with two exceptions. A number at or above the active set's level count is returned unchanged. Every number is returned unchanged for a super user. A missing entry maps to itself through the default argument of `get`. No structure answers the opposite question. Code that wants the player-facing number of a known original level has to loop over candidates and call `getOriginalLevelNr` on each. Test support code already does this kind of search. The cost is linear in the level count and easy to get subtly wrong.

The permutation is built in `shuffleLevels`, which ends by writing `shuffledLevels.put(first + i, levelNrs[i])` for every slot of the band. This is the one point where both sides of each pair are known together. I record the inverse pair right there into a second `IntIntMap`, `displayedLevels`. Because every band is a permutation of itself, with fixed levels such as 15 or 50 mapping to themselves, the inverse is well defined and has the same number of entries as the forward table.

I considered computing the inverse on demand by iterating `shuffledLevels`. That would avoid the second map, but each call would still be linear. It would also have to duplicate the band logic to know where to stop. Keeping a second table costs a few thousand int pairs, because the last band runs to 3000. It stays trivially consistent if it is filled in the same loop and cleared together with the forward table. So `reshuffleLevels` clears both before the seed check, and its comment now speaks of both tables. With a seed of 0 or below, both maps stay empty, and both lookups pass numbers through unchanged.

The new public method `getDisplayedLevelNr` mirrors the forward rules. If the original number is at or above the level count, or the user is a super user, it returns the number as is, just as `getOriginalLevelNr` does for displayed numbers in that range. Otherwise it reads `displayedLevels` with the number itself as the default.

One edge case needs care. When the level count cuts through the middle of a band, an original level below the count can be permuted to a displayed number at or above it. The forward lookup never reaches that displayed number, because it passes such numbers through. Returning that displayed number would then break the round trip. So if the looked-up displayed number is not below the level count, the method falls back to the original number. When the level count ends on a fixed level at a band edge, as with a 50-level set and level 50 in the 1..50 band, this case never arises.

Here are two examples. With a positive seed, suppose the shuffle places original level 37 at displayed slot 12. Today `getOriginalLevelNr(12)` gives 37, but no call gives 12 for 37 short of scanning. With the new table, `getDisplayedLevelNr(37)` gives 12, and `getOriginalLevelNr(12)` gives 37 again. For a fixed level such as 15, both directions give 15. With a seed of 0 or below, `getDisplayedLevelNr(20)` gives 20 because both maps are empty. For a super user it gives 20 whatever the seed.

Nothing existing changes behaviour. `shuffledLevels` is filled with the same values in the same order, and `getOriginalLevelNr` and `getLevelData` are untouched. The constructor still calls `reshuffleLevels` after the seed check, so the new table is ready from the first use. It is refreshed whenever account data or player status triggers a reshuffle.

A test should check the round trip. For a loaded 50-level set and a positive seed, `getDisplayedLevelNr(getOriginalLevelNr(n))` should equal `n` for every n from 1 to 49. It should also check that the fixed levels 1 to 10, 15 and 30 map to themselves, and that a number at or above the level count, such as 100003, is returned unchanged. A further case should reset the seed to 0, call `reshuffleLevels`, and confirm that the reverse lookup is then the identity.

@@ -51,6 +51,12 @@
 	 */
 	private final IntIntMap shuffledLevels = new IntIntMap();
 
+	/**
+	 * Inverse of shuffledLevels: maps an original level number to the number shown to the player.
+	 * It is filled and cleared together with shuffledLevels.
+	 */
+	private final IntIntMap displayedLevels = new IntIntMap();
+
 	private LevelManager() {
 		// A seed is generated only when none is set and the account is not registered.
 		if (AccountData.getInstance().getRandomSeed() <= 0 && !AccountManager.getInstance().isRegistered()) {
@@ -102,6 +108,7 @@
 		}
 		for (int i = levelNrs.length - 1; i >= 0; i--) {
 			shuffledLevels.put(first + i, levelNrs[i]);
+			displayedLevels.put(levelNrs[i], first + i);
 		}
 	}
 
@@ -123,15 +130,32 @@
 				? levelNr : shuffledLevels.get(levelNr, levelNr);
 	}
 
+	/**
+	 * Returns the level number the player sees for the given original level number; the reverse of
+	 * getOriginalLevelNr. Numbers at or above the level count, and every number for a super user,
+	 * are returned unchanged; a number with no entry maps to itself.
+	 */
+	public int getDisplayedLevelNr(int originalLevelNr) {
+		int levelCount = getActiveLevelSet().getLevelCount();
+		if (originalLevelNr >= levelCount || Debug.isSuperUser()) {
+			return originalLevelNr;
+		}
+		int displayedLevelNr = displayedLevels.get(originalLevelNr, originalLevelNr);
+		// A displayed number at or above the level count is never mapped by getOriginalLevelNr, so
+		// the level keeps its own number to stay consistent with the forward lookup.
+		return displayedLevelNr < levelCount ? displayedLevelNr : originalLevelNr;
+	}
+
 	@Override
 	public void onLanguageChanged(Language language) {
 		loadLevelSet(language);
 	}
 
 	public void reshuffleLevels() {
-		// The table is cleared before the seed check, so a seed of 0 or below leaves no mapping at
-		// all.
+		// Both tables are cleared before the seed check, so a seed of 0 or below leaves no mapping
+		// at all in either direction.
 		shuffledLevels.clear();
+		displayedLevels.clear();
 		long randomSeed = AccountData.getInstance().getRandomSeed();
 		if (randomSeed <= 0) {
 			return;
